When deleting an account or changing the nickname fails, callers learn only that the result is 1. The request does return a localized failure message and an HTTP code, and there may be an exception, but all of them are thrown away or only logged. The screens therefore cannot tell the user why the request failed. I want callers to be able to receive the failure reason: code, message and exception, whenever the result is 1. The existing calls must keep working exactly as they do today, and the success and failure rule must not change.

Both requests in this model end the same way. The response code and the localized message are read, with code falling back to 0 and the message to null when there is no response. The callback `back1.listener(null, 0)` fires only when the message equals the empty string. Otherwise `back1.listener(null, 1)` fires. The variable holding the message even carries the comment 返回失败原因, so it is meant as the failure reason. Yet the only place it goes is `Log.e`. In the unregister path that log line is only reached when the code is not 200, after the callback has already fired.

The caller gets a bare 1 and nothing else. An account-cancellation screen or a nickname screen can only show a generic failure text. It cannot distinguish a rejected nickname from an expired session or a network problem. The `Exception e` handed to the `ali` callback is never looked at at all.

The obvious places to carry more information are already taken. The value argument of `CallBack1` is typed `List<Integer>` for unregister and `Integer` for the nickname change. A string does not fit either, and changing those type arguments would break both activities that use this model. I could also widen the int result to mean more than 0 and 1. But the callers almost certainly branch on 0 versus 1, and a new number would quietly fall into whatever branch they treat as "other". The result contract stays as it is.

Instead I give each request a second entry point that takes an extra, optional listener. The listener is a small interface nested in the model with one method, `onFail(int code, String localizeMsg, Exception e)`. It is invoked exactly when the result passed to `back1` is 1. The existing `delectAccunt(CallBack1<List<Integer>>)` and `set(String, CallBack1<Integer>)` stay. Their bodies now delegate to the new two-argument forms with a null listener. The two activities construct the model and call these one-callback methods today, and they compile and behave the same.

A nested interface keeps the feature inside this file. It follows the model's own job of turning an `IoTResponse` into a result. It does not touch `CallBack1` in the listeners package, which other models probably share. It also needs no new import.

A small private helper, `notifyFail`, does the null check on the listener and forwards the three values. There are four failure branches. Two are in the unregister callback: the non-empty message and the null response. Two more are in the nickname callback, for the same two cases. I would rather not repeat the same `if (failListener != null)` four times. The helper also documents in one place that a missing listener is simply a no-op.

Ordering matters a little. In every failure branch I call `back1.listener(null, 1)` first and then `notifyFail`. A caller that reacts to the result, for example by dismissing a progress dialog, sees it in the same order as today. The reason arrives immediately after on the same thread. Success branches are untouched, so `onFail` never fires alongside a 0.

In the unregister callback, the comment after the decision says the checks below only write log lines. That stays true, since `back1` and any `onFail` call have fired by then, so the comment needs no change. The comments in the nickname callback still describe the rule accurately. The file's header comment describes the callbacks, so I add a sentence there about the optional failure listener. I also add Javadoc on the new overloads in the file's style, with Chinese parameter descriptions.

Here are the values for the edge cases. With a null response, `code` is 0 and `localizeMsg` is null, so the listener receives `(0, null, e)`. Here `e` is most likely the transport exception, though I have not confirmed that in the base class. When a response exists, `e` is probably null, and I pass it through unchanged rather than inventing one. A response whose message is null rather than empty counts as failure under the current rule, because `"".equals(null)` is false. The listener then gets the real code with a null message. That is honest: the caller learns the code even though no text came back. I do not try to build a message from `e.getMessage()`. The raw exception is more useful to the caller and keeps this model free of presentation decisions.

Take a concrete response with code 401 and localized message "identity invalid". Today `delectAccunt` calls `back1.listener(null, 1)`, then logs `localizeMsg=identity invalid` because the code is not 200, and returns. With the new lines, the same call without a listener does exactly that. A caller that passes a listener additionally receives `onFail(401, "identity invalid", null)`, assuming `e` is null for a delivered response. Now take a code 200 response with an empty message to `set`. Both now and afterwards it yields `back1.listener(null, 0)` and no `onFail` call.

A test should pin down four things. First, an empty message gives result 0 and no listener call. Second, a non-empty message gives result 1 and exactly one `onFail` carrying the same code and message as the response. Third, a null response gives result 1 and `onFail(0, null, e)` with the exact exception instance. Fourth, the one-argument methods and a null listener never throw. For the unregister path I would also check that a non-empty message with code 200 still reports 1 plus the reason. The current rule ignores the code, and this change must not start consulting it.

@@ -3,6 +3,9 @@
  * posts it to its API path, and turns the IoTResponse into a CallBack1 call whose int argument is
  * 0 for success and 1 for failure. Success depends only on the localized message being empty; the
  * HTTP code is not checked before the callback. The value argument is always null.
+ * Callers that need to show why a request failed may also pass a FailReasonListener; it is
+ * called right after every result of 1 with the HTTP code, the localized message and the
+ * exception handed to the request callback (any of which may be 0 or null).
  */
 package com.aliyun.kqtandroid.ilop.demo.iosapp.pages.mvp.models;
 
@@ -21,6 +24,18 @@
 
 public class AccuntCancelModel extends BaseModel {
 
+    /**
+     * 失败原因回调，仅在结果为1时调用
+     */
+    public interface FailReasonListener {
+        /**
+         * @param code        返回码，没有返回时为0
+         * @param localizeMsg 返回失败原因，可能为null
+         * @param e           请求异常，可能为null
+         */
+        void onFail(int code, String localizeMsg, Exception e);
+    }
+
 
     /**
      * 注销账号
@@ -28,6 +43,16 @@
      * @param back1 结果回调，0成功 1失败
      */
     public void delectAccunt(CallBack1<List<Integer>> back1) {
+        delectAccunt(back1, null);
+    }
+
+    /**
+     * 注销账号，失败时回传失败原因
+     *
+     * @param back1        结果回调，0成功 1失败
+     * @param failListener 失败原因回调，可为null
+     */
+    public void delectAccunt(CallBack1<List<Integer>> back1, FailReasonListener failListener) {
 
         // The unregister call sends no parameters.
         Map<String, Object> map = new HashMap<>();
@@ -46,6 +71,7 @@
                     // message is reported as failure (1).
                     if (!"".equals(localizeMsg)) {
                         back1.listener(null, 1);
+                        notifyFail(failListener, code, localizeMsg, e);
                     } else {
                         back1.listener(null, 0);
                     }
@@ -69,6 +95,7 @@
                 } else {
                     // No response at all is reported as failure.
                     back1.listener(null, 1);
+                    notifyFail(failListener, code, localizeMsg, e);
                 }
             }
         });
@@ -82,6 +109,17 @@
      * @param back1 结果回调，0成功 1失败
      */
     public void set(String nickName, CallBack1<Integer> back1) {
+        set(nickName, back1, null);
+    }
+
+    /**
+     * 修改账号属性，失败时回传失败原因
+     *
+     * @param nickName     昵称
+     * @param back1        结果回调，0成功 1失败
+     * @param failListener 失败原因回调，可为null
+     */
+    public void set(String nickName, CallBack1<Integer> back1, FailReasonListener failListener) {
 
         Map<String, Object> map = new HashMap<>();
         // The user id and phone are read from the current login session, so a user must be logged
@@ -112,11 +150,13 @@
                     // message, or null, gives 1.
                     if (!"".equals(localizeMsg)) {
                         back1.listener(null, 1);
+                        notifyFail(failListener, code, localizeMsg, e);
                     } else {
                         back1.listener(null, 0);
                     }
                 } else {
                     back1.listener(null, 1);
+                    notifyFail(failListener, code, localizeMsg, e);
                 }
             }
         });
@@ -124,4 +164,13 @@
 
     }
 
+    /**
+     * 结果为1时把失败原因交给调用方，未传监听时不做任何事
+     */
+    private void notifyFail(FailReasonListener failListener, int code, String localizeMsg, Exception e) {
+        if (failListener != null) {
+            failListener.onFail(code, localizeMsg, e);
+        }
+    }
+
 }
